When booking a ride for someone else, the user can pick a different country in the picker, but the phone number is still validated against the rider's own stored country. A correct foreign number is then rejected as invalid. The check should use whichever country is currently selected, and fall back to the stored country only when nothing has been seeded or picked.

Today `getCurrentCountry` seeds `codeCountry` with the stored phone code and passes the stored country code to the navigator. It registers this view model as the picker listener. When the user picks another country, `onCountryCodeChanged` receives both the dialing code and the ISO country code. It keeps only the dialing code, and its own comment says so. `isValidateUserDetails` then joins the trimmed `codeCountry` to the cleaned number and checks it with `CountryUtil.isPhoneNumberValid`. The region it passes always comes from `sharedPrefence.getCountryCode()`. The dialing code and the region can therefore describe two different countries. The form lets the user pick a country, but validation ignores that choice.

Here is an example. A rider has "IN" stored with "+91" and books for someone in the US. They pick US, which sets `codeCountry` to "+1", and enter "2025550123". Today the string "+12025550123" is checked against region "IN". That probably fails, and the user sees `error_invalid_phone_number` with no way to get past it except `skip`, which drops the details. With the change, the same input is checked against "US" and should pass. If the user never touches the picker, the region stays "IN", seeded from preferences, and the outcome does not change.

One option is to write the picked ISO code back into preferences. I rule that out because that value is the rider's own country and other screens probably rely on it. I keep the picked ISO code in a private field on the view model instead, next to the observable dialing code it belongs with. `getCurrentCountry` seeds this field from the stored country code at the same moment it seeds `codeCountry`, so the two start in step. `onCountryCodeChanged` overwrites both together, so they stay in step. Validation reads the field and falls back to `sharedPrefence.getCountryCode()` when the field is empty. That covers the case where no phone code was stored, so nothing was seeded. In that case validation behaves exactly as it does now. The field does not need to be observable because nothing in the layout binds to it.

For edge cases, the field starts as an empty string. The fallback uses `CommonUtils.IsEmpty`, which is already applied to `ObservableField.get()` results and is probably null-safe. A picker that passes a null country code therefore also falls back instead of failing. `requestOnBehalf` still stores the raw phone number and the dialing code through `setOnBehalfUserDetails`, so the saved details and anything the server reads are unchanged. Two comments become false and need rewriting: the note in validation saying the region never comes from the picker, and the javadoc of `onCountryCodeChanged` saying the country code is ignored. The `getCurrentCountry` javadoc should also mention that it records the region.

A test should pin down three cases. First, with stored "IN"/"+91", picking "US"/"+1" makes a valid US number pass. Second, without any pick the stored region is still used, so a valid Indian number still passes. Third, with no stored phone code and no pick, validation uses the preference value as it does today.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * Runs only when a phone code is stored. It seeds codeCountry from the stored phone code and
-     * hands the stored country code to the navigator. This view model is passed as listener, so later picks
-     * overwrite codeCountry.
+     * ISO country code of the seeded or picked country, used to validate the phone number so it
+     * matches the dialing code in codeCountry. Empty until seeded or picked, in which case
+     * validation falls back to the stored country code.
+     */
+    private String selectedCountryISOCode = "";
+
+    /**
+     * Runs only when a phone code is stored. It seeds codeCountry from the stored phone code,
+     * remembers the stored country code for validation and hands it to the navigator. This view
+     * model is passed as listener, so later picks overwrite both codeCountry and that country code.
      */
     public void getCurrentCountry() {
         if (!CommonUtils.IsEmpty(sharedPrefence.getPhoneCode())) {
             codeCountry.set(sharedPrefence.getPhoneCode());
+            selectedCountryISOCode = sharedPrefence.getCountryCode();
             getmNavigator().updateCountryCode(sharedPrefence.getCountryCode(), this);
         }
     }
@@ -88,9 +96,11 @@
                 return false;
             } else {
                 // The cleaned number is joined to the trimmed dialing code and checked against the
-                // ISO code stored in preferences, not against one taken from the picker callback.
+                // ISO code of the seeded or picked country, falling back to the one stored in
+                // preferences when no country has been seeded or picked.
                 String cleanNumber = CommonUtils.cleanPhoneNumber(mPhoneNumber);
-                String countryISOCode = sharedPrefence.getCountryCode();
+                String countryISOCode = CommonUtils.IsEmpty(selectedCountryISOCode)
+                        ? sharedPrefence.getCountryCode() : selectedCountryISOCode;
 
                 if (!CountryUtil.isPhoneNumberValid(countryCode.trim() + cleanNumber, countryISOCode)) {
                     ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.error_invalid_phone_number));
@@ -123,11 +133,13 @@
     }
 
     /**
-     * Only the phone code is kept; countryCode is ignored.
+     * Keeps the phone code for the form and the ISO country code for validation, so both always
+     * describe the same picked country.
      */
     @Override
     public void onCountryCodeChanged(String phoneCode, String countryCode) {
         codeCountry.set(phoneCode);
+        selectedCountryISOCode = countryCode;
     }
 
     /**
